Pressing the "Open GUI" key (right Shift by default) more than once before the next client tick opens the Scaley config screen once per press. Each new copy takes the previous copy as its parent, so closing the config screen reveals another config screen instead of the game. Calling the open routine while the config screen is already showing stacks a copy on top in the same way. Any burst of presses should show a single config screen, and closing it should always return to whatever was open before the first press.

The client tick handler drains the key mapping with a `while (openGuiKey.consumeClick())` loop and calls `openConfigGui()` inside the loop body. The comment next to it treats this as a feature: every press queued since the last tick is handled, so none is dropped. For a key that runs a one-shot action that would be right. For a key that opens a screen it is wrong, because running the action twice does not give the same result as running it once.

`openConfigGui()` reads `Minecraft.getInstance().gui.screen()` and passes it to the new `ScaleyConfigScreen` as its parent. Say two presses are queued during one tick while no screen is open. The loop runs twice. On the first pass the parent is null and screen A opens. On the second pass the current screen is A, so screen B opens with A as its parent. When the player closes B, the config screen hands control back to its parent, which is probably how it restores the previous screen, and the player sees A again. They have to close the same menu twice to reach the world. With three presses they have to close it three times. Any edits made in B and then edits made in A also interleave oddly, because each copy probably works on the shared `Scaley.config`.

The same nesting happens whenever `openConfigGui()` runs while a `ScaleyConfigScreen` is already current. The method is public and static, so something other than the keybind could call it, for example a mod menu hook or a test. The tick loop is then only the most obvious way to trigger the bug. A fix that touches only the loop leaves that path open.

I want to fix both causes. In the tick handler I still drain every queued click. If the loop stopped after the first click, the leftover clicks would carry over and reopen the screen on the next tick, or nest it if a screen is showing by then. So the loop only records that at least one press happened, and after the loop the screen opens once. Two queued presses now give exactly one call to `openConfigGui()` with a null parent, so closing the screen returns straight to the world. The comment that claimed no press is dropped becomes false and has to say what the loop does now: it consumes everything but acts once.

In `openConfigGui()` I add a check. If the current screen is already a `ScaleyConfigScreen`, the method returns without doing anything. That makes the method idempotent whoever calls it. I considered replacing the current config screen with a fresh one that takes over the old screen's parent. That would need an accessor on the config screen that this class does not have, and reopening a screen the player is already looking at has no benefit. Doing nothing is simpler and matches what a user expects from a toggle-like key.

The check goes inside the existing try block, after the null-config guard, so the logging and error handling stay as they are. A missing config still logs the same warning and returns first. That order matters because of the existing test that sets `Scaley.config` to null and expects the method to refuse: it must still see the warning path, not the new early return. I read `gui.screen()` once into the `instanceof` test and once for the parent argument, in the same way the current line already calls it. That avoids naming the screen base type here and needs no new import. A null current screen fails the `instanceof` test, so opening from the world behaves exactly as it does today.

The keybind start test asserts that `openGuiKey` is the mapping registered under "key.scaley.open_gui" and that `consumeClick()` reports a queued click. Neither depends on how many times the handler acts, so both stay valid. The registration, the category and the default key are unchanged. Nothing stored in the config file changes.

The class-level Javadoc describes the tick handler as something that "polls the keybind". I extend that sentence to say the handler opens the GUI at most once per tick, and I extend the method's own Javadoc to name the new case in which it does nothing. Both comments would otherwise be incomplete or misleading after the change.

Tests should cover two cases. First, queue two clicks on `openGuiKey`, run one end-of-tick callback, and check that the current screen is a `ScaleyConfigScreen` whose parent is the screen that was open before. Then check that a second tick with no further clicks leaves that same instance in place. Second, open the config screen, call `openConfigGui()` directly, and check with `assertSame` that the current screen is still the same instance.

One edge case is worth noting. If the config screen is open and the player opens some other screen on top of it, the current screen is no longer a `ScaleyConfigScreen`. A call to `openConfigGui()` then does open a new copy. That is intended: the check only prevents stacking a config screen directly on top of another one. It does not search the whole parent chain, which the config screen probably does not expose anyway.

@@ -27,7 +27,8 @@
  * <ul>
  *   <li>Register the {@link ScaleyConfig} with Cloth Config.</li>
  *   <li>Register the "Open GUI" keybind under its own category and subscribe to the
- *       client tick event, which polls the keybind and delegates to
+ *       client tick event, which polls the keybind (opening the GUI at most once per tick, no
+ *       matter how many presses were queued) and delegates to
  *       {@link WindowManager#tick(Minecraft)}.</li>
  * </ul>
  */
@@ -67,10 +68,15 @@
 
         // 3) Subscribe to the client tick for keybind polling + window management.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Keybind opens the config GUI.
+            // Keybind opens the config GUI. Every press queued since the last tick is consumed so
+            // none carries over into the next tick, but the screen is opened at most once: opening
+            // it once per press would stack config screens, each taking the previous copy as its
+            // parent, so closing one would only reveal another copy.
+            boolean openRequested = false;
             while (openGuiKey.consumeClick()) {
-                // The loop runs once for each press queued since the last tick, so no press is
-                // dropped.
+                openRequested = true;
+            }
+            if (openRequested) {
                 openConfigGui();
             }
             // Delegate window-mode / resolution handling to the dedicated manager.
@@ -82,7 +88,7 @@
 
     /**
      * Opens the Scaley configuration screen on top of the current screen. Does nothing if the
-     * config failed to load.
+     * config failed to load, or if a Scaley configuration screen is already the current screen.
      */
     public static void openConfigGui() {
         // Config is null only when Cloth Config registration failed during client init.
@@ -91,9 +97,15 @@
             return;
         }
         try {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.gui.screen() instanceof ScaleyConfigScreen) {
+                // Already open: a second copy would take this one as its parent, so closing it
+                // would drop the player back into the old copy instead of the previous screen.
+                return;
+            }
             // The current screen is passed as the parent, so it can be shown again when the config
             // screen closes.
-            Minecraft.getInstance().gui.setScreen(new ScaleyConfigScreen(Minecraft.getInstance().gui.screen()));
+            minecraft.gui.setScreen(new ScaleyConfigScreen(minecraft.gui.screen()));
         } catch (Throwable t) {
             LOGGER.error("[Scaley] Failed to open Custom Config GUI.", t);
         }
